When the user has denied the phone permission and told the system not to ask again, tapping the number on the about screen ends in a toast that says the permission was refused and to check permissions. The system prompt will never appear again, and nothing on the screen leads anywhere the permission can be turned back on, so the call feature is dead for that user. The screen should recognise this case and offer to take the user to this app's system settings page. An ordinary one-time denial should keep today's toast.

Today the request-code-1 branch of onRequestPermissionsResult splits the answer two ways. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it reopens the call dialog through phoneCaller. Every other outcome lands in the same else and shows the toast "权限被拒绝,请检查权限". That else covers three different situations: the request was interrupted and grantResults is empty, the user denied once, and the user denied with "don't ask again" ticked. Only the last one is a dead end. After it, the system answers every later requestPermission call with an immediate denial and no prompt, so each tap on phoneText probably just brings the same toast back.

The platform offers a standard way to tell these apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the prompt next time, and false once the user has opted out of being asked or a policy forbids the permission. In both false cases the only fix is the app's details page in system settings. So a denial with a false rationale is the case I want to catch.

I considered having requestCallPermission check the state before asking. But that method only hands its answer back to CustomerServiceCaller, and I don't know how the caller reacts to each result. The result callback is already where this screen decides what the user sees after a request, and the header comment says so. Keeping the new behaviour there leaves the CallPermission contract and request code 1 untouched. I also chose not to jump straight into settings. Leaving the app without warning is jarring, so a small confirmation dialog comes first: a message asking whether to go to settings, a "去设置" button that opens them, and a "取消" button that simply dismisses. The strings are literals in the same style as the existing toast.

The empty-result case needs care. When the request is cancelled, grantResults is empty, and shouldShowRequestPermissionRationale may well be false, for example on a first request. If the new branch tested only the rationale, a cancelled first request would send the user toward settings for no reason. So the new branch also requires grantResults.length > 0, and the empty case still falls through to the old toast.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). Some builds may not resolve that action. startActivity is therefore wrapped in a try that prints the stack trace, matching how this file already treats the showCallDialog call in the same method, and then shows the old denial toast so the user still gets some feedback. The dialog uses android.app.AlertDialog rather than a support-library variant, since I can't confirm which appcompat pieces the project carries. ActivityCompat comes from the support library, which the file's support annotation import suggests is present, though the dependency still has to be checked. The new imports are AlertDialog, DialogInterface, Intent, Uri, Settings and ActivityCompat.

The class header says onRequestPermissionsResult "shows a toast when it is denied". That stops being the whole truth, so the sentence needs to mention the settings offer too. Nothing a caller uses changes. MyFragment starts the activity by class, the injector still fills the package-private phoneCaller, and every public and overridden method keeps its signature.

Some concrete cases. With requestCode 1 and grantResults {PERMISSION_DENIED}, where the rationale is true, the user sees the toast both before and after. With the same grantResults but the rationale false, today's code shows the toast, and the new code shows the dialog, whose positive button opens the app details page. With grantResults empty, both versions show the toast. With {PERMISSION_GRANTED}, both reopen the call dialog, because that branch is not touched.

A test, probably a Robolectric activity test, should cover each case. It should grant and confirm the call dialog path. It should deny with the rationale stubbed true and expect the toast. It should deny with the rationale false and expect an AlertDialog, and then check that clicking its positive button fires an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package: plus the app id. Finally it should pass an empty grantResults and expect the toast, not the dialog.

@@ -3,13 +3,21 @@
  * CustomerServiceCaller. This activity is the caller's CallPermission, so the caller can ask for
  * CALL_PHONE through requestCallPermission. The answer comes back in onRequestPermissionsResult,
  * which reopens the dialog when the permission is granted and shows a toast when it is denied.
+ * When the system will no longer prompt for it (the user chose not to be asked again), it instead
+ * offers to open this app's system settings page, where the permission can still be granted.
  * AboutActivity_ViewBinding binds phoneText, and AboutActivityInjector sets phoneCaller.
  */
 package com.brideren.account.about;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +45,34 @@
         // Request code 1 is the value that onRequestPermissionsResult matches, so changing one
         // without the other leaves a grant unhandled.
         return PermissionHelper.getInstance().requestPermission(this, Manifest.permission.CALL_PHONE, 1);
+    }
+
+    /**
+     * Offers to open this app's system settings page, the only place CALL_PHONE can still be
+     * granted once the user has chosen not to be asked again.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("电话权限已被禁止,是否前往设置开启?")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AboutActivity.this.openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        try {
+            this.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.getInstance().showToast(this, "权限被拒绝,请检查权限");
+        }
     }
 
     @Override
@@ -75,6 +111,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    // The system will not prompt again, so the settings page is the only way back.
+                    this.showPermissionSettingsDialog();
                 } else {
                     ToastHelper.getInstance().showToast(this, "权限被拒绝,请检查权限");
                 }
